The pre-roll ad screen has no time limit. If the ad server never answers, or playback stalls without raising an error, none of the ad or player callbacks fire. The activity then stays on screen indefinitely and the launching activity never gets a result. Callers should be able to pass an optional maximum time, in milliseconds, under the intent extra KEY_TIMEOUT. When that time runs out before the ad ends, the activity should finish with its own result code so the caller can continue. Callers that do not set the extra should see exactly today's behaviour.

Today the activity only ends when something happens. The listener set on the video view finishes on a skip, a stop or an ad error. The completion listener finishes when playback completes, the error listener finishes on a player error, and the catch block finishes on a setup exception. Each of these sets a result code first: RESULT_OK, 400 or 500. Nothing covers the case where none of these events arrives. A request that hangs, or a player that never reaches a state worth reporting, leaves the activity open with no end. The launching activity, which starts it with startActivityForResult and REQUEST_CODE, keeps waiting.

The fix is an upper bound the caller chooses. The settings already come in through intent extras read in one block at the top of onCreate, with KEY_DOMAIN, KEY_NETWORK and the rest. A time limit fits naturally as one more extra, KEY_TIMEOUT, read with getIntExtra next to the network ids. I make the default 0 and treat anything not greater than zero as "no limit". When the extra is absent, or the intent has no extras at all, mTimeoutMs keeps its Java default of 0 and nothing changes. That matches the comment above the extras block, which already says missing extras leave fields at their defaults.

The value is an int of milliseconds, not a long. Callers putting a plain int is the common case, and the other numeric extras here are ints too. One thing a caller must know follows from this: getIntExtra returns the default for a value stored under a different type. A long put under KEY_TIMEOUT therefore reads as 0, which means no limit rather than a crash. I document the unit and the meaning of zero on the constant.

For the outcome I add a public result code, RESULT_TIMEOUT, with the value 408. The existing codes borrow HTTP-like numbers: 400 for ad and player errors, 500 for setup failures. A request-timeout number keeps that convention and lets the caller tell "gave up waiting" apart from "the ad failed". Reusing 400 would have been simpler, but a caller may well want to treat a slow network differently from a broken ad. The class header comment lists every result path, so I extend it to mention 408. Otherwise the comment would become incomplete in a way that misleads callers.

For the timer itself I use a Handler on the main looper and post a delayed Runnable right after mVideo.play(). Running on the main thread matters because the runnable calls setResult and finish, just as the callbacks do. A Timer or a background executor would need to hop back to the UI thread anyway. Scheduling after play() also means that if setup throws before that point, the catch block returns 500 and no timer is ever armed. The 500 path stays exactly as it is. The limit counts from the play() call and covers both loading the ad and showing it, since nothing in the listener tells me when the ad actually starts. The caller must therefore pick a value that allows for the ad's length.

Next comes the race between the timer and a real ad event. The simplest correct rule is that whichever ends the activity first wins. The runnable checks isFinishing() and returns early if a callback has already called finish(). I also remove the pending runnable in a new onDestroy override, so a destroyed activity never leaves a callback queued on the main looper holding a reference to it. With both in place I do not have to touch the five existing callbacks. They keep setting their results and finishing exactly as before, and their order and texts stay the same.

The reverse order is the timer firing first, followed by a late ad event. The runnable sets 408 and calls finish(). The platform probably delivers the result code captured at the moment finish() is called, so a later setResult(RESULT_OK) from a stop or completion callback should not replace the 408. A repeated finish() is harmless. I still want a test to pin this down rather than rely on that reading of the platform.

I keep the Handler in a field, created only when a limit is set, and onDestroy checks it for null. When no limit is given the activity allocates nothing new and posts nothing. That keeps the no-extra path as close to today as possible. The Runnable is a final field built once, so removeCallbacks can find the same instance that was posted.

Consider an example with the present lines. A caller launches with KEY_URL set and the ad server never responds. No listener fires, the activity stays on its empty video container, and the caller's result handler is never reached. With the new lines and KEY_TIMEOUT set to 15000, the same situation ends 15000 ms after play(). A warning is logged with the elapsed limit, the result is set to 408 and the activity finishes.

In a second example, a caller passes no KEY_TIMEOUT, or passes 0. mTimeoutMs is 0, the check mTimeoutMs > 0 fails, no Handler is created and nothing is posted. onDestroy finds mTimeoutHandler null and only calls super.onDestroy(). The behaviour is therefore identical to today. That matters because the existing launch code builds the intent without any extras. A negative value takes the same path and is treated as no limit, not as an immediate timeout.

New imports are needed for Handler and Looper, both from android.os, beside the existing Bundle import. The log tag stays "Android-Plugin", matching the other log lines. I log the timeout at warning level, between the info lines for normal endings and the error line for player failures.

The launching activity compares requestCode against REQUEST_CODE before looking at the result. Its handling of result codes other than RESULT_OK probably treats them as a failure. It still has to be checked whether it expects exactly 400 or 500 anywhere, in which case 408 would need to be added there. Since the limit is opt-in, no current caller can receive 408 until it starts passing the extra.

For tests, the Robolectric example builds the activity from an intent, which is a convenient place to add cases. One case puts KEY_TIMEOUT in the intent, advances the main looper past the limit, and asserts that the activity is finishing with result code 408. A second case omits the extra, advances the looper by a long interval, and asserts that the activity is not finishing. A third case triggers a finish through one of the ad callbacks before the limit, then advances past it and asserts the result is still RESULT_OK. This third case is the one that pins down the race.

Finally, I considered stopping playback when the limit runs out. The only playback call in use here is play(), though, and I do not want to guess at other methods on the video view. Finishing the activity tears the view down with it, which is enough to end the ad from the user's point of view.

@@ -3,13 +3,16 @@
  * result code. onCreate reads the ad-server settings from the intent extras, adds a new video view
  * to the layout container, configures it, attaches listeners and starts playback. Skip, stop and
  * completion return RESULT_OK, ad or player errors return 400, and an exception during setup
- * returns 500; each of these paths then calls finish().
+ * returns 500. When the caller sets a time limit with KEY_TIMEOUT and it runs out before any of
+ * these, the result is RESULT_TIMEOUT (408). Each of these paths then calls finish().
  */
 package com.aldetia.android.ppg;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
 	public static final int REQUEST_CODE = 300;
 	
 	/**
+	 * Result code returned when the time limit given with KEY_TIMEOUT runs out before the ad ends.
+	 */
+	public static final int RESULT_TIMEOUT = 408;
+	
+	/**
 	 * Extra keys a caller puts in the launching intent to override the defaults.
 	 */
 	public static final String KEY_APP_NAME = "KEY_APP_NAME";
@@ -39,6 +47,12 @@
 	public static final String KEY_SUBNETWORK = "KEY_SUBNETWORK";
 	public static final String KEY_DOMAIN = "KEY_DOMAIN";
 	public static final String KEY_URL = "KEY_URL";
+	
+	/**
+	 * Optional int extra with the longest time, in milliseconds, the ad may keep the activity open.
+	 * Zero, a negative value or a missing extra means no limit.
+	 */
+	public static final String KEY_TIMEOUT = "KEY_TIMEOUT";
 	private AdtechVideoView mVideo;
 	private String mUrl;
 	private String mAppName;
@@ -46,6 +60,22 @@
 	private String mDomain;
 	private int mNetworkId;
 	private int mSubNetworkId;
+	private int mTimeoutMs;
+	private Handler mTimeoutHandler;
+	
+	// Runs when the time limit is reached; does nothing if an ad event has already ended the
+	// activity.
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Log.w("Android-Plugin", "Video Ad timed out after " + mTimeoutMs + " ms.");
+			setResult(RESULT_TIMEOUT);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +95,8 @@
 				mAlias = getIntent().getStringExtra( KEY_ALIAS );
 				mNetworkId = getIntent().getIntExtra( KEY_NETWORK, NETWORK_ID );
 				mSubNetworkId = getIntent().getIntExtra( KEY_SUBNETWORK, SUBNETWORK_ID );
+				// Zero, a negative value or a missing extra leaves the ad without a time limit.
+				mTimeoutMs = getIntent().getIntExtra( KEY_TIMEOUT, 0 );
 
 			}
 
@@ -137,6 +169,14 @@
 	
 				mVideo.setVideoURI("");
 				mVideo.play();
+				
+				// The limit counts from the call to play() and covers loading the ad as well as
+				// showing it. An ad event that ends the activity first makes the pending check a
+				// no-op, and onDestroy drops it.
+				if (mTimeoutMs > 0) {
+					mTimeoutHandler = new Handler(Looper.getMainLooper());
+					mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+				}
 			}
 		} catch (Exception e) {
 			// 500 separates setup exceptions from the 400 used for ad and playback errors.
@@ -145,4 +185,13 @@
 	    }		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending time limit must not fire for an activity that is already gone.
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		super.onDestroy();
+	}
+
 }
